The earnings screen asks for the total profit once, when it is built. Coming back to it from another screen leaves the old figures in place. If that single request yields nothing usable, the page says nothing and offers no way to try again. The collapsed header also ignores figures that arrive while the page is already scrolled. Please fetch the earnings again on return, keep the last good figures if that fails, show a loading text while there are none, and allow a retry by tapping the amount. The header should always match the latest figures.

The file's opening comment says that initUi wires the views and starts a loader for the total profit. That is one request per built screen. In onLoadFinished the loader is destroyed as soon as it delivers, so after the first answer nothing is left that could bring a newer one. Earnings are the reason this page exists, and they can move while the user is elsewhere, so a figure fetched once is the wrong model.

The failure side is just as thin. The result of deal goes straight into entity, and the three amount views are written only when entity is not null. There is no other branch. When the parse gives null, the amount, month and day keep whatever the layout put there, and the user cannot tell a failed request from a slow one.

The third gap is in the app bar listener. It returns to the header text only from inside onOffsetChanged, and it does nothing while entity is null. If the user scrolls up before the answer lands, the callback has already run and found no data. When the data does arrive, onLoadFinished fills the three amounts but never touches ac_pr_content, so the header stays behind until the next scroll movement.

These three belong together, because fetching again makes the other two worse. A refresh that parses to null would overwrite a good entity with null, and the listener would then stop swapping altogether. A refresh that succeeds while the header is collapsed would leave the former sum on display above the new one. So I want one small flow with clear states: loading, failed, and loaded.

For the trigger I choose onRestart. It runs when the screen comes back after having been stopped, and not on the first start, so opening the page does not ask twice. onResume would also fire at first display and after every brief pause. Acting on the invite result alone would miss a return from the statistics page or from the home screen. A translucent screen on top would not stop this one and so would not cause a refresh, which I accept.

The request itself can stay as it is. The comment in initLoader says a live loader with the same id is reused, and onLoadFinished destroys the loader after each delivery. Calling initLoader again therefore does what I need in both situations: it joins a request still under way, or it builds a new loader once the former one has delivered. restartLoader would throw away a request in flight for no gain.

For the loading state I let initLoader check whether entity is still null. If so, the amount reads "加载中..." and month and day read "--", the placeholder the page already uses for zero. This covers the first load as well, so the layout's own text gives way to it at once. I set these texts before asking the loader manager, so that a result delivered immediately would still win. When figures exist, initLoader leaves them alone and they stay until new ones replace them.

For failure I parse into a local variable first. If it is not null, it becomes entity and is shown. If it is null and entity is null too, the amount turns into "点击重试" and becomes clickable. If it is null while older figures exist, nothing changes on screen. I considered a toast in that last case, but someone moving in and out of the page without a connection would get it on every return, and the loader probably has its own way of reporting network trouble, which still has to be checked.

The retry needs a tap target. Reusing profit_layout would mean that the same tap sometimes opens statistics and sometimes reloads, so I give the amount view its own case in onClick. Setting a click listener makes a view clickable, and if the amount sits inside profit_layout, as the names suggest, it would swallow taps meant for statistics. So showProfitLoading switches clickable off and only showProfitFailed switches it on. Since every load without figures passes through the loading state first, the amount is never left clickable once figures are shown.

For the header, the listener now only records whether the offset is past a third of the scroll range, then calls updateHeader. The same method runs after each successful load. With a range of 300 the threshold is still 100, because the comparison is unchanged. An offset of -150 counts as collapsed and -90 does not.

Take a page scrolled to -150 before the answer arrives, with a sum of 12.5. Under the present lines the amount becomes "12.50" but the header keeps its former text until the offset changes again. Under the new lines headerCollapsed is already true when the data lands, so updateHeader writes "12.50" into the header in the same pass. If the user is at -90 instead, it writes "我的收益".

Now take a refresh that moves the sum from 12.5 to 0 while collapsed. The old guard skips the swap for a zero sum, which would be fine for a single load but would strand "12.50" in the header here. updateHeader treats zero as a reason to show the label, so the header goes back to "我的收益" and the amount reads "暂无收益". The side effect is that a zero sum now writes the label where the layout text used to stay; that text is probably the same words.

Formatting stays with String.format and "%.2f", and the rules for zero do not move: 3.456 still reads "3.46", a zero month or day still reads "--". The push message task and the mine screen both open this activity with a plain intent, and neither needs to do anything different.

A test should pin down the transitions. A null first parse must give "点击重试" with a clickable amount, and a tap must give "加载中..." with clickable off. A good load followed by a null parse must keep the earlier figures. A load arriving at -150 of 300 must change the header without another scroll, and a later zero must bring the label back. It should also confirm that a stop and restart during a running request does not create a second loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings and two tabs, one for friends and one for groups, hosted in a single
  * frame container that a radio group switches. initUi wires the views and starts a loader for the
- * total profit; onLoadFinished parses the result into entity and fills the sum, month and day
- * text. The app bar offset listener reads the same entity to swap the header text while scrolling.
+ * total profit, and onRestart asks for it again; onLoadFinished parses the result into entity and
+ * fills the sum, month and day text, or offers a retry when there is nothing to show. updateHeader
+ * reads the same entity to swap the header text while scrolling and after each load.
  * The checked tab decides actionType, which onClick reads to choose what the bottom button does.
  * finish() may launch MainActivity first, depending on a stored flag.
  */
@@ -55,10 +56,15 @@
     private int actionType;
     private TextView ac_pr_content;
     /**
-     * Last parsed total-profit response, null until the loader delivers; shared by onLoadFinished
-     * and the app bar offset listener.
+     * Last total-profit response that could be parsed, null until there is one; a failed refresh
+     * leaves it alone. Shared by the loading code and updateHeader.
      */
     private TotalProfitEntity entity;
+    /**
+     * True while the app bar is scrolled past a third of its range; written only by the app bar
+     * offset listener and read by updateHeader.
+     */
+    private boolean headerCollapsed;
     private RadioButton rb_my_friend;
     private AppBarLayout ac_pr_bar;
     private NestedScrollView ac_pr_sv;
@@ -109,6 +115,10 @@
             case R.id.profit_layout:
                 lookStatistic();
                 break;
+            case R.id.tv_profit_account:
+                // Clickable only after a failed load with no earlier figures to show.
+                initLoader();
+                break;
             case R.id.ac_pr_we:
                 // On the friends tab the button opens the invite screen; on the group tab it only
                 // shows a "coming soon" toast.
@@ -147,6 +157,9 @@
         findViewById(R.id.page_back_arrow).setOnClickListener(this);
         findViewById(R.id.profit_layout).setOnClickListener(this);
         mTvProfit = (TextView) findViewById(R.id.tv_profit_account);
+        // This also makes the view clickable; showProfitLoading switches that off again, so that
+        // only a failed load turns the amount into a retry button.
+        mTvProfit.setOnClickListener(this);
         mTvProfitMonth = (TextView) findViewById(R.id.tv_profit_month);
         mTvProfitDay = (TextView) findViewById(R.id.tv_profit_day);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_profit_tab);
@@ -160,18 +173,10 @@
         ac_pr_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skips the swap until data has loaded and the sum is nonzero, so the header keeps
-                // its layout text in those cases.
-                if (entity != null && entity.getSum() != 0d) {
-                    // Integer division sets the threshold. With a scroll range of 300 it is 100,
-                    // so an offset of -150 shows the sum (12.5 becomes "12.50"), while -90
-                    // restores the label.
-                    if (Math.abs(verticalOffset) > (appBarLayout.getTotalScrollRange() / 3)) {
-                        ac_pr_content.setText(String.format("%.2f", entity.getSum()));
-                    } else {
-                        ac_pr_content.setText("我的收益");
-                    }
-                }
+                // Integer division sets the threshold. With a scroll range of 300 it is 100, so an
+                // offset of -150 counts as collapsed, while -90 does not.
+                headerCollapsed = Math.abs(verticalOffset) > (appBarLayout.getTotalScrollRange() / 3);
+                updateHeader();
             }
         });
         // The checked-change listener is set above before this check, so checking the friends
@@ -180,7 +185,58 @@
         mRadioGroup.check(R.id.rb_my_friend);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Earnings can change while another screen is in front, so they are fetched again on the
+        // way back. Figures already shown stay in place until new ones arrive.
+        initLoader();
+    }
+
+    private void showProfitLoading() {
+        mTvProfit.setClickable(false);
+        mTvProfit.setText("加载中...");
+        mTvProfitMonth.setText("--");
+        mTvProfitDay.setText("--");
+    }
+
+    private void showProfitFailed() {
+        mTvProfit.setText("点击重试");
+        mTvProfit.setClickable(true);
+    }
+
+    /**
+     * Fills the three amounts and the header from entity, which must not be null here.
+     */
+    private void showProfit() {
+        double sum = entity.getSum();
+        // A zero amount shows a placeholder instead of a number. For example, sum 0 gives
+        // "暂无收益" and 3.456 gives "3.46"; month and day fall back to "--".
+        mTvProfit.setText(sum == 0d ? "暂无收益" : String.format("%.2f", sum));
+        double month = entity.getMonth();
+        mTvProfitMonth.setText(month == 0d ? "--" : String.format("%.2f", month));
+        double day = entity.getDay();
+        mTvProfitDay.setText(day == 0d ? "--" : String.format("%.2f", day));
+        updateHeader();
+    }
+
+    /**
+     * Shows the sum in the collapsed header and the label otherwise. A zero sum also gives the
+     * label; before any data has loaded the header keeps its layout text.
+     */
+    private void updateHeader() {
+        if (entity == null) {
+            return;
+        }
+        double sum = entity.getSum();
+        ac_pr_content.setText(headerCollapsed && sum != 0d ? String.format("%.2f", sum) : "我的收益");
+    }
+
     private void initLoader() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        if (entity == null) {
+            showProfitLoading();
+        }
         //获取总收益
         Bundle bundle = new Bundle();
         // initLoader reuses a live loader with this id if one exists; the bundle is empty, so
@@ -202,17 +258,14 @@
         getSupportLoaderManager().destroyLoader(id);
         switch (id) {
             case LoaderId.LOADER_TOTAL_PROFIT:
-                entity = new GsonUtil<TotalProfitEntity>() {
+                TotalProfitEntity loaded = new GsonUtil<TotalProfitEntity>() {
                 }.deal(result);
-                if (entity != null) {
-                    double sum = entity.getSum();
-                    // A zero amount shows a placeholder instead of a number. For example, sum 0
-                    // gives "暂无收益" and 3.456 gives "3.46"; month and day fall back to "--".
-                    mTvProfit.setText(sum == 0d ? "暂无收益" : String.format("%.2f", sum));
-                    double month = entity.getMonth();
-                    mTvProfitMonth.setText(month == 0d ? "--" : String.format("%.2f", month));
-                    double day = entity.getDay();
-                    mTvProfitDay.setText(day == 0d ? "--" : String.format("%.2f", day));
+                if (loaded != null) {
+                    entity = loaded;
+                    showProfit();
+                } else if (entity == null) {
+                    // With earlier figures on screen a failed refresh changes nothing.
+                    showProfitFailed();
                 }
                 break;
         }
